The friend-list screen handles the guest-login case (error 30404) in two separate ways. A synchronous failure posts a message to the handler, while an asynchronous failure builds its own toast in place. The two branches repeat the check, the magic number and the toast text, and they can drift apart. Refilling the list is also spread over clear, a loop of adds and a separate refresh call. Both failure paths should share one way of reporting a guest login, and the list should be replaced and redrawn in one step. What the user sees should not change.

Two places handle a failed friend-list request today. The first is the catch block in loadFriendList. It dismisses the progress dialog, checks whether the MDKException's error code is 30404, posts message 0 to the handler if it is, and prints the stack trace. The second is doFailure in friendListCallback. It dismisses the progress dialog, checks instanceof MDKException, checks the code against 30404 again, and calls Toast.makeText directly with the same Chinese text that the handler's case 0 uses. A comment in doFailure even points out that it repeats the check in loadFriendList but takes a different route to the toast.

So the rule "30404 means a guest login, which may not see friends" lives in two places, each with its own literal. The toast text is also written twice, once in the handler and once in the callback. If someone changes the code, the text or the reaction in one branch, the other branch keeps the old behaviour.

The success path has a smaller awkwardness of its own. doSucess only forwards to a public onFriendsLoaded declared inside the anonymous callback. Nothing outside the callback can reach that method, because the field's type is HttpCallBack. onFriendsLoaded then calls adapter.clear(), loops over the result calling addUser, and calls notifyDataSetChanged. Comments explain why the refresh must come after the loop. The logic is correct, but the whole job of replacing the adapter's contents is spread over the fragment, even though the adapter owns the list.

My plan has three parts. First, I name the two numbers: a private constant for the guest error code, 30404, and one for the handler message, 0. Second, I add a single private method, handleFriendListError(Exception). It dismisses the progress dialog and, when the exception is an MDKException carrying the guest code, posts the guest message to the handler. The catch block in loadFriendList and doFailure both call it. The catch block still prints the stack trace afterwards, as it does now. Third, I give FriendAdapter a setUsers(List) method. It clears the list, adds everything from a non-null argument and calls notifyDataSetChanged. doSucess then dismisses the dialog, logs the result and calls setUsers, and the onFriendsLoaded indirection goes away.

I route the shared method through the handler rather than calling Toast directly. That keeps a single Toast.makeText for the guest message, the one in the handler, so the text exists once. It is also the safer of the two routes the code already uses. The handler is created with the fragment, which happens on the main thread. Posting to it works whether HttpCallBack calls doFailure on the main thread or on a worker thread. I have not confirmed which thread calls doFailure, and the handler route does not depend on it. The reverse choice, dropping the handler and toasting directly in both places, would tie the synchronous path to whatever thread it runs on and leave the handler unused.

The handler's switch changes only so that it matches on the new message constant instead of the literal 0, and I update its comment. The constant is a compile-time int, so it is valid as a case label. I keep the switch itself and the "any other message is ignored" behaviour.

One difference follows from going through the handler. In doFailure, the toast now appears when the handler processes the message, a moment later, instead of during the doFailure call. The text, duration and condition are the same. The synchronous path already worked this way. The progress dialog is still dismissed first in both paths, as before.

A worked example for the failure side. Say getFriendList throws an MDKException with code 30404 synchronously. Today the code dismisses the dialog, posts message 0, prints the stack trace, and the handler shows the guest toast. Afterwards handleFriendListError dismisses the dialog and posts MSG_GUEST_DENIED, which is 0. The catch block prints the stack trace, and the handler shows the same toast. Now say doFailure receives an MDKException with code 500. Today it dismisses the dialog and shows nothing. Afterwards it dismisses the dialog, the code check fails, nothing is posted, and no toast appears. A plain IOException in doFailure behaves the same way before and after, with the dialog dismissed and no toast. The errorCode parameter of doFailure was never consulted and still is not. Only the exception's own code counts.

A worked example for the success side. Say the adapter holds three users and doSucess receives a list of two. Today, clear empties the list, the loop adds two users, and the refresh redraws two rows. With setUsers, clear empties the list, addAll adds the same two users in the same order, and notifyDataSetChanged redraws two rows. With a null result, the old code cleared, skipped the loop and refreshed, which left an empty list. setUsers clears, skips the add because the argument is null, and refreshes, with the same result. An empty list gives the same outcome in both versions, because addAll of an empty list adds nothing. The log line now runs before the clear rather than after it. Logging has no visible effect on the adapter, so that ordering does not matter.

clear and addUser stay on the adapter unchanged. They are part of the adapter's small API, and the fragment no longer needs them directly, but that is not a reason to drop them. getCount, getUser, getItemId and getView already read from the same users list, so the click handler that indexes into it by position still sees the last result in order.

The callers of this class only construct it with the no-argument constructor, as FragmentProviderShare does with fragments.put(0, new ShareFriendFragment()). Nothing outside the fragment touches the callbacks, the handler or the adapter. authType, friendListCallback and shareCallback keep their names and visibility. The header comment still holds: friendListCallback still refills the adapter, and 30404 still shows the guest toast.

I considered folding the two send2Momo calls in shareToFriend into one, but I leave that method alone. The text-object branch passes a reference whose static type is MDKSocietyShareTextObject. If Share2mmUtil overloads send2Momo on that type, merging the calls would quietly pick a different overload. That would be a behaviour change, not a simplification.

A test should pin down a few things. A synchronous MDKException with code 30404 dismisses the dialog and leads to exactly one guest toast. The same exception delivered through doFailure leads to the same single toast. Any other code, or a non-MDKException, dismisses the dialog without a toast. On the success side, a result of two users after a result of three leaves getCount at two, with getUser(0) being the first of the new list. A null result leaves getCount at zero.

@@ -66,6 +66,12 @@
 	 */
 	private String selectedUserId = null;
 
+	/** Error code that marks a guest login, which may not load the friend list. */
+	private static final int ERROR_GUEST_LOGIN = 30404;
+
+	/** Handler message that shows the guest access-denied toast. */
+	private static final int MSG_GUEST_DENIED = 0;
+
 	@Override
 	protected void initViewsAndData(Bundle savedInstanceState) {
 		MoMoLog.i("onCreate===");
@@ -104,25 +110,32 @@
 		try {
 			info.getFriendList(getActivity(), friendListCallback, MDKAuthType.getAuthType(authType));
 		} catch (MDKException e) {
-			dismissProgressDialog();
-			// 30404 is treated as a guest login. It is posted to the handler as message 0, which
-			// shows the access-denied toast.
-			if (e.getErrorCode() == 30404)
-				handler.sendEmptyMessage(0);
+			handleFriendListError(e);
 			e.printStackTrace();
 
 		}
 
+	}
+
+	/**
+	 * Shared by the synchronous failure in loadFriendList and by friendListCallback.doFailure.
+	 * Dismisses the progress dialog and, for a guest login, posts MSG_GUEST_DENIED to the handler,
+	 * which shows the access-denied toast.
+	 */
+	private void handleFriendListError(Exception e) {
+		dismissProgressDialog();
+		if (e instanceof MDKException && ((MDKException) e).getErrorCode() == ERROR_GUEST_LOGIN)
+			handler.sendEmptyMessage(MSG_GUEST_DENIED);
 	}
 
 	private Handler	handler	= new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
 
-									// Only what == 0 is handled, and any other message is ignored.
+									// Only MSG_GUEST_DENIED is handled, and any other message is ignored.
 									switch (msg.what) {
 
-										case 0:
+										case MSG_GUEST_DENIED:
 
 											Toast.makeText(getActivity(), "游客登陆，禁止访问", Toast.LENGTH_SHORT).show();
 											break;
@@ -140,46 +153,21 @@
 														@Override
 														public void doSucess(List<MDKUser> result, String... string) {
 
-															onFriendsLoaded(result, string);
-
-														}
-
-														public void onFriendsLoaded(List<MDKUser> result, String... strings) {
-
 															dismissProgressDialog();
 
-															// The list is replaced rather than appended. Old
-															// entries are cleared first, so a null or empty
-															// result leaves the list empty.
-															adapter.clear();
-
 															MoMoLog.d(result + "   获取好友列表====");
 
-															if (result != null && result.size() > 0) {
-																for (MDKUser u : result) {
-																	adapter.addUser(u);
-																}
-															}
-															// Because addUser does not refresh, one
-															// notifyDataSetChanged after the loop redraws all
-															// rows.
-															adapter.notifyDataSetChanged();
+															// The list is replaced rather than appended, so a
+															// null or empty result leaves the list empty.
+															adapter.setUsers(result);
 
 														}
 
 														@Override
 														public void doFailure(Exception e, int errorCode) {
-															dismissProgressDialog();
-															if (e instanceof MDKException) {
-
-																// This is the same 30404 guest check as in
-																// loadFriendList, but here the toast is shown
-																// directly instead of through the handler.
-																if (((MDKException) e).getErrorCode() == 30404) {
-																	Toast.makeText(getActivity(), "游客登陆，禁止访问", Toast.LENGTH_SHORT).show();
-
-																}
-															}
+															// Same guest check and toast as the synchronous
+															// failure in loadFriendList.
+															handleFriendListError(e);
 														}
 
 														@Override
@@ -338,6 +326,20 @@
 			this.users.add(u);
 		}
 
+		/**
+		 * Replaces all users with the given list, keeping its order, and redraws the rows once. A
+		 * null list leaves the adapter empty.
+		 * 
+		 * @param list 用户列表
+		 */
+		public void setUsers(List<MDKUser> list) {
+			this.users.clear();
+			if (list != null) {
+				this.users.addAll(list);
+			}
+			notifyDataSetChanged();
+		}
+
 	}
 
 }
